The BMI tab lets me type a new height, but saving it only stores the height. The BMI, its bar and its level label stay at whatever the last weight entry produced, so after a height change the tab shows a BMI that no longer fits the numbers beside it. The entry also accepts zero, negative and non-finite values and stores them as a height. Setting the height should refuse values that cannot be a height. When a current weight is known, it should also recompute the BMI from weight and height, store it, and show the new value, bar and band at once.

Today the tab reads everything from the preference store and computes almost nothing itself. initData loads "tag_current_height" and "tag_bmi_value", writes the BMI into bmiText and bmiBar, and picks a band by counting how many of the four BMI_LIMITS the value strictly exceeds. The set-height click handler parses the text with Float.parseFloat, puts the float under "tag_current_height", commits, and updates heightText. That is all it does. The only thing that ever changes "tag_bmi_value" is the weight dialog. It sets the fragment's bmiValue, calls onBmiChanged to save it, reads it back and recolours the level label with its own chain of comparisons.

So the stored BMI depends on two inputs but is refreshed when only one of them changes. Someone who records 70 kg with no useful height and then enters 175 cm sees "175.0CM" next to a BMI that was computed before that height existed. Someone who corrects a height from 165 to 175 keeps the 165-based value. The bar and the level label follow the stale number as well. The tab does not contradict itself when a weight is entered, only when the height changes.

The parse step has a second gap. NumberFormatException catches text that is not a number, but "0", "-170", "NaN" and "Infinity" all parse, and the current code stores them as the height without question. Once the height feeds a division, zero and NaN are no longer harmless. I would rather reject any value that is not a positive finite number and leave the stored height untouched, as a blank entry already does. The test !(height > 0.0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest.

For the recomputation I want a pure static function that takes kilograms and centimetres and returns the BMI. The formula is weight divided by the square of the height in metres. Either input at zero or below yields 0, which is the value the tab already treats as "no BMI yet". I round to two decimals. bmiText prints the float with String.valueOf, so an unrounded 22.857143 would look noisy. The bar test expects a progress of 2286, which suggests the bar works in hundredths, so two decimals lose nothing the bar could show. For 70 kg and 175 cm the height in metres squared is 3.0625, the quotient is about 22.857, times 100 is about 2285.7, and Math.round gives 2286, so the stored BMI becomes 22.86.

The band logic should not be duplicated inside the click handler. I move the strict-comparison loop into a static bandOf(float) and the display steps into an instance method showBmi(). showBmi writes bmiText, calls bmiBar.setBMIValue, and for a positive value sets bmiColor, bmiLevel and the label. initData then ends by loading bmiValue and calling showBmi(), so its visible behaviour does not change. The zero case still shows "0.0" and an untouched level label, exactly as before. I keep the public fields bmiColor and bmiLevel assigned in the same way, because the weight dialog writes and reads the same fields directly.

A shorter alternative would be to open the weight dialog, or fake a weight entry, after a height change so that the dialog's own computation runs. That would tie a height edit to a dialog the user did not ask for, and the dialog also touches the heaviest and lightest weights. Another would be to have initData always recompute instead of reading "tag_bmi_value". That changes what a stored value means for existing users and for the dialog, which reads the key back right after onBmiChanged. Computing at the moment the height changes, and only then, keeps the stored format and the dialog's flow as they are.

In the handler, after validation, I put the height, read "tag_current_weight" (the key refreshWeight already displays), and compute. If the result is positive I assign it to bmiValue and put it under "tag_bmi_value" in the same editor session, so one commit stores height and BMI together and no reader sees a new height with an old BMI. After heightText is updated, showBmi() refreshes the BMI views. When no weight is stored the result is 0. Then the handler stores the height only and leaves the BMI views alone, because with no weight there is nothing better to show and clearing the label would be a new behaviour.

Band boundaries are unchanged because bandOf is the same loop. With 80 kg at 175 cm the BMI is about 26.122, which rounds to 26.12. That exceeds 18.5 and 24.0 but not 27.0, so band 2. A value of exactly 24.0 stays in band 1 and anything above 32.0 reaches band 4. The weight dialog's comparisons use > on the lower limit and <= on the upper one, which probably agrees with this loop band for band. Rounding before banding can move a value that sits within 0.005 of a limit, for example 24.004 becoming 24.0 and landing in band 1. Since the rounded number is what the tab stores and prints, banding it is the consistent choice.

Extreme but valid inputs need a thought. A tiny height such as 0.01 cm passes validation and makes an enormous BMI. Math.round(float) clamps to Integer.MAX_VALUE, so the result is a very large finite float in band 4 rather than an exception. I don't add an upper or lower plausibility cap, because the tab has never judged heights beyond parsing them, and any cutoff I picked would be arbitrary. Rejecting non-positive and non-finite values is the part that protects the arithmetic.

The WeightListener and onBmiChanged stay as they are. The dialog still sets bmiValue and asks the listener to commit it, and the dialog's casts to BmiFragment.WeightListener and its access to fragment, bmiBar, bmiValue, bmiLevelIds and bmiLevelText keep working because none of those members change. The only new public surface is the two static helpers. The dialog could later use bandOf instead of its own if-chain, but that belongs to the dialog, not to this change.

Comments that the new behaviour makes false have to follow. The file header says the set-height button only parses and commits. The class comment lists the tab's parts without mentioning recomputation. BMI_COLORS says it is indexed by the band that initData computes, which now lives in bandOf. The initListeners comment mentions only non-numeric text. The long explanation of band counting moves from initData to bandOf's documentation, where the loop now is.

A test should pin down the arithmetic and the flow separately. computeBmi(70, 175) should return 22.86 and computeBmi(80, 175) 26.12, and a zero or negative weight or height should give 0. bandOf should return 1 for 24.0, 2 for 24.01 and 4 for 32.01. Through the fragment, storing a weight of 70, typing 175 and clicking set-height should store 22.86 under "tag_bmi_value". The bar should then read 2286, as it already does in the existing test, and the level label should show the normal label. Typing "0", "-5" or "NaN" should leave "tag_current_height" at its previous value, and with no stored weight a valid height should be saved while the BMI key stays unchanged.

Callers notice two differences, and both are the point of the change. A valid height with a stored weight now overwrites "tag_bmi_value" and the BMI views. A non-positive or non-finite height is no longer saved. Everything else initData shows, the weight texts from refreshWeight and the dialog's path through onBmiChanged behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the BMI tab from the shared preference store. After the views are bound, initData shows
  * weight, height and the stored BMI, and picks the BMI band by strict comparison against the four
- * limits. The set-height button parses the entry and commits it. The record button opens
- * WeightInputDialog with a WeightListener, through which the dialog triggers onBmiChanged. That
- * saves bmiValue under "tag_bmi_value".
+ * limits. The set-height button parses the entry, refuses a height that is not a positive finite
+ * number and commits it. When a current weight is stored, it also recomputes the BMI from weight
+ * and height, saves it under "tag_bmi_value" in the same commit and shows it with its band. The
+ * record button opens WeightInputDialog with a WeightListener, through which the dialog triggers
+ * onBmiChanged. That saves bmiValue under "tag_bmi_value".
  */
 package app.exercise.ui;
 
@@ -20,13 +22,14 @@
 
 /**
  * The weight and BMI tab: stored weights, height and BMI, a height entry and a button that opens
- * WeightInputDialog. Weights are in kilograms, the height in centimetres.
+ * WeightInputDialog. Weights are in kilograms, the height in centimetres. Changing the height
+ * recomputes the BMI from the current weight, so the value, bar and level match the new height.
  */
 public class BmiFragment extends BaseFragment<Object> {
     /** Upper limits of the first four bands and the colours of all five, as in WeightInputDialog. */
     private static final float[] BMI_LIMITS = {18.5f, 24.0f, 27.0f, 32.0f};
     /**
-     * Indexed by the band that initData computes, from 0 to 4.
+     * Indexed by the band that bandOf returns, from 0 to 4.
      */
     private static final int[] BMI_COLORS = {-16727297, -16719185, -14848, -39936, -56514};
 
@@ -75,16 +78,18 @@
         // "0.0CM".
         heightText.setText(store.getFloat("tag_current_height", 0.0f) + "CM");
         bmiValue = store.getFloat("tag_bmi_value", 0.0f);
+        showBmi();
+    }
+
+    /**
+     * Shows bmiValue in the text and the bar and, when it is above 0, sets bmiColor, bmiLevel and
+     * the level label from its band. A value of 0 leaves the level label as it is.
+     */
+    void showBmi() {
         bmiText.setText(String.valueOf(bmiValue));
         bmiBar.setBMIValue(bmiValue);
         if (bmiValue > 0.0f) {
-            // The band is the number of limits the value exceeds, e.g. 25.3 passes 18.5 and 24.0
-            // but not 27.0, giving band 2. Exactly 24.0 stays in band 1, and anything above 32.0
-            // reaches band 4.
-            int band = 0;
-            while (band < BMI_LIMITS.length && bmiValue > BMI_LIMITS[band]) {
-                band++;
-            }
+            int band = bandOf(bmiValue);
             bmiColor = BMI_COLORS[band];
             bmiLevel = getString(bmiLevelIds[band]);
             bmiLevelText.setTextColor(bmiColor);
@@ -92,7 +97,10 @@
         }
     }
 
-    /** Text that is not a number leaves the height unchanged. */
+    /**
+     * Text that is not a number, and a number that is not positive and finite, leave the height
+     * unchanged. A valid height with a stored current weight also recomputes and shows the BMI.
+     */
     @Override
     public void initListeners() {
         rootView.findViewById(R.id.bmi_set_height).setOnClickListener(new View.OnClickListener() {
@@ -106,11 +114,26 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Zero, negative, NaN and infinite values parse but cannot be a height, and would
+                // break the BMI division, so they change nothing either.
+                if (!(height > 0.0f) || Float.isInfinite(height)) {
+                    return;
+                }
                 PreferenceStore store = PreferenceStore.getInstance(FreeweightManager.appContext);
                 store.editor.putFloat("tag_current_height", height);
-                // commit writes synchronously, so a later read sees the new height at once.
+                // Without a stored weight computeBmi gives 0, and the stored BMI stays as it is.
+                float bmi = computeBmi(store.getFloat("tag_current_weight", 0.0f), height);
+                if (bmi > 0.0f) {
+                    bmiValue = bmi;
+                    store.editor.putFloat("tag_bmi_value", bmi);
+                }
+                // commit writes synchronously, so a later read sees the new height and BMI at once,
+                // and no reader finds the new height with the old BMI.
                 store.editor.commit();
                 heightText.setText(height + "CM");
+                if (bmi > 0.0f) {
+                    showBmi();
+                }
             }
         });
         rootView.findViewById(R.id.bmi_record_weight).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +149,32 @@
     }
 
     /**
+     * Returns the BMI for a weight in kilograms and a height in centimetres, rounded to two
+     * decimals, e.g. 70 kg at 175 cm gives 22.86. Returns 0, meaning no BMI, when either input is
+     * 0 or less.
+     */
+    public static float computeBmi(float weightKg, float heightCm) {
+        if (weightKg <= 0.0f || heightCm <= 0.0f) {
+            return 0.0f;
+        }
+        float metres = heightCm / 100.0f;
+        return Math.round(weightKg / (metres * metres) * 100.0f) / 100.0f;
+    }
+
+    /**
+     * Returns the band of a BMI, from 0 to 4, as the number of BMI_LIMITS it strictly exceeds,
+     * e.g. 25.3 passes 18.5 and 24.0 but not 27.0, giving band 2. Exactly 24.0 stays in band 1,
+     * and anything above 32.0 reaches band 4.
+     */
+    public static int bandOf(float bmi) {
+        int band = 0;
+        while (band < BMI_LIMITS.length && bmi > BMI_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
      * Static, taking the fragment, so it can refresh the weights from outside. The fragment's
      * views must be bound first. Missing weights show as 0.
      */
